The magnifier always follows the pointer with a fixed central zone covering 60% of the visible span. Some users want the view to follow tightly, keeping the pointer near the center. Others want it to move only near the viewport edge. Make the zone size adjustable, keep today's behaviour as the default, and reject values that make no sense. A chosen size must not be lost when magnification is switched off and back on.

Today the follow behaviour depends on one private constant, SAFE_FRACTION, fixed at 0.6. In update the margin on each side is viewportWidth * (1 - SAFE_FRACTION) * 0.5, and the view pans only when the clamped point crosses viewLeftWorld + marginX or the matching right, top or bottom bound. Because the constant is private and final, a caller such as the display activity can only construct the class and call update, reset, panX and panY. It has no way to ask for a tighter or looser follow.

I want to keep the constant as the default, renamed to DEFAULT_SAFE_FRACTION, and store the active value in a field. The field is changed through a setter and read through a small getter. The margin computation then reads the field instead of the constant. Another option would be to pass the fraction into update on every call. That would change a signature the activity already calls, and the value is a preference, not per-frame input, so a setter fits better. reset() must not touch the field. update calls reset() itself whenever zoom is 1 or less, so clearing the fraction there would quietly throw the user's choice away each time magnification is turned off.

For validation, the useful range is 0 to 1 inclusive. At 0 the margin is half the viewport, so both bounds fall on the center line and every update re-centers the point. At 1 the margin is 0, and the view moves only once the point reaches the viewport edge. Values outside that range would give a negative margin or a margin larger than half the viewport, and the pan would jitter. NaN would slip through a clamp, since Math.min and Math.max propagate it. So I reject NaN and out-of-range values with IllegalArgumentException and do not clamp them. Changing the fraction does not force re-centering. The next update simply measures against the new zone from the current pan, and the final clamp to 0..maxPanX still wins near the world borders.

Here is an example with width 100 and zoom 2, so the viewport is 50 units. The default gives a margin of 10. With panX at 40 the view's left edge is at 20, and a point at x 32 sits inside the 30..60 band, so nothing moves, today and after the change at the default. With the fraction set to 0.2 the margin becomes 50 * 0.8 * 0.5 = 20. The band is 40..50, so 32 is left of it and panX becomes (32 − 20) * 2 = 24. The header comment about the 60% zone and the inline "margin is 10" comment both need wording that says these are defaults.

Tests should cover four things. With no setter call, the pan must match current behaviour. Fraction 0 must keep the point exactly centered away from borders. The 0.2 example above must give 24. The setting must survive an update with zoom 1 followed by a zoom 2 update. Tests should also check that −0.1, 1.5 and NaN each throw.

@@ -1,18 +1,33 @@
 /*
  * Computes a pan offset, in zoomed units (world position times zoom), that keeps a tracked point
  * visible under magnification. The first update after a reset or zoom change centers the point.
- * Later updates move the view only when the point leaves a central zone covering 60% of the
- * visible span. Callers run update before reading panX and panY.
+ * Later updates move the view only when the point leaves a central safe zone covering a
+ * configurable fraction of the visible span, 60% by default. The fraction survives reset.
+ * Callers run update before reading panX and panY.
  */
 package com.caltania.cmod.renderer;
 
 public final class MagnifierPan {
-    private static final float SAFE_FRACTION = 0.6f;
+    private static final float DEFAULT_SAFE_FRACTION = 0.6f;
 
     private float panX;
     private float panY;
     private boolean initialized;
     private float lastZoom = 1.0f;
+    private float safeFraction = DEFAULT_SAFE_FRACTION;
+
+    // Share of the visible span the point may roam without panning: 0 keeps it centered, 1 pans
+    // only at the viewport edge. Not cleared by reset, which update calls whenever zoom drops to 1.
+    public void setSafeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("safe fraction must be between 0 and 1: " + fraction);
+        }
+        this.safeFraction = fraction;
+    }
+
+    public float safeFraction() {
+        return safeFraction;
+    }
 
     public void reset() {
         this.panX = 0.0f;
@@ -46,12 +61,12 @@
             initialized = true;
         }
 
-        // With width 100 and zoom 2, the viewport is 50 units and the margin is 10.
+        // With width 100 and zoom 2, the viewport is 50 units and the default margin is 10.
         float viewportWidth = worldWidth / zoom;
         float viewportHeight = worldHeight / zoom;
         // Margin on each side of the centered safe zone; the view only pans once the point leaves it.
-        float marginX = viewportWidth * (1.0f - SAFE_FRACTION) * 0.5f;
-        float marginY = viewportHeight * (1.0f - SAFE_FRACTION) * 0.5f;
+        float marginX = viewportWidth * (1.0f - safeFraction) * 0.5f;
+        float marginY = viewportHeight * (1.0f - safeFraction) * 0.5f;
         float viewLeftWorld = panX / zoom;
         float viewTopWorld = panY / zoom;
 
